The movement register test only covers a hub visit that ends with a location. Nothing checks what happens when the user backs out of the GPS hub without one. Cover that case, so a register form opening without a fix, or a menu left unusable, gets caught.

The opening comment describes a single path: the create tap starts the GPS hub, a fed location and a Next tap make it finish with RESULT_OK, and handing that result back makes the menu start the register form. Everything up to the final check on `in_time` rests on that path. A user who presses back in the hub sends the menu a different result, and the test never exercises it. If the menu ignored the result code, the form could open with no location and this class would still pass.

I want a separate case rather than a detour inside the long one. The full run depends on which intent the menu started last and on a record it writes and later closes, so a cancelled visit in the middle would make a failure harder to place. A short case needs only the menu, the create tap and a cancelled result with null data, which is what Android delivers on a plain back press. There is no need to build the hub screen, since only the menu's reaction matters.

With RESULT_CANCELED and null, the next started activity on the menu should be null. A menu that opened the form regardless would give a non-null intent there, or fail on the missing data, and either breaks the test. I idle the main looper before looking, so that a start posted for later is not missed. Reading the hub intent first also takes it off the queue, so null really means nothing new was started.

A second create tap should then start the same component as the first, which pins that backing out leaves the menu usable. I expect the menu already behaves this way, probably by checking the result code, but that still has to be confirmed by running the case. The opening comment speaks of one run from start to end, so it has to mention both cases.

@@ -1,5 +1,6 @@
 /*
- * Drives the movement register from start to end under Robolectric. The menu's create tap starts
+ * Drives the movement register under Robolectric. One case backs out of the GPS hub and checks
+ * that the menu starts nothing. The other runs from start to end: the menu's create tap starts
  * the GPS hub, a fed location and a Next tap make the hub finish with RESULT_OK, and that result
  * handed back to the menu makes the menu start the register form. The same hub result is delivered
  * twice. The first form shows the going-out fields, and its submit writes a new record on the test
@@ -9,6 +10,7 @@
 package com.fendevel.smartcity311;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -95,4 +97,22 @@
         // server's store updates that same object in place.
         assertEquals("01:30 pm", moment.get("in_time").getAsString());
     }
+
+    /**
+     * The user backs out of the hub before there is a fix. The menu must not open the form, and
+     * its create tap must still lead to the hub afterwards.
+     */
+    @Test
+    public void backingOutOfHubOpensNoForm() throws Exception {
+        TestServer.get().seedReferenceData();
+        GpsAttendanceTest.gps();
+        MomentMenuActivity menu = ModuleScreens.openMenu("moment@example.org", "moment_register", MomentMenuActivity.class);
+        menu.findViewById(R.id.tfCreateMoment).performClick();
+        Intent hubIntent = shadowOf(menu).getNextStartedActivity();
+        shadowOf(menu).receiveResult(hubIntent, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(menu).getNextStartedActivity());
+        menu.findViewById(R.id.tfCreateMoment).performClick();
+        assertEquals(hubIntent.getComponent(), shadowOf(menu).getNextStartedActivity().getComponent());
+    }
 }
